The nominee check reply hands its Data over as a bare string, so every screen decides for itself what counts as a yes. They already disagree: one compares with "YES" ignoring case, another wants the exact text, so a reply of "Yes" could be read both ways. Please let the reply itself say whether it carries an answer at all and whether that answer is yes. A reply that has no body, did not succeed or has empty Data must count as unanswered. Existing accessors, and the JSON read and written, must stay as they are.

The model treats Data as an opaque string. The comment on the field says as much: it is kept raw and nothing here parses its content. The getter passes on whatever the server sent, so the meaning of the value lives entirely in the code that reads it. For free text that would be fine, but this value works as a yes or no answer to the nominee check.

The consequence shows in the callers. DashboardActivity first checks that the data is not empty and then compares it with "YES" ignoring case, while IncomeDetailsActivity makes the same emptiness check and then compares with `==`, which in Kotlin is an exact match. The variable in the second is named after this very class, and the first is probably handed the same type on one of its paths. Two rules for one field is the sort of drift that stays invisible until the server changes its casing.

The reply should therefore interpret its own field. I want two questions on it: `hasAnswer()` and `isAnswerYes()`. One boolean would be enough for the yes comparison, but it would fold "the server said something else" into "the server said nothing", and the callers do test emptiness as a separate step. With both methods a screen can keep that distinction. I don't add a constant for a no value, because nothing I know of the program tells me how a no is spelled; any non-empty Data other than yes is simply an answer that is not yes.

The rule for yes ignores case. The looser of the two existing comparisons accepts everything the strict one does, so a screen that moves over from the strict form keeps its result for "YES" and merely gains the other casings. I don't trim whitespace, since neither comparison does so today, and padding that the server has never been known to send isn't something to guess about. `equalsIgnoreCase` doesn't depend on the device locale, so it is safe on phones set to any language.

Status has to take part as well. The callback treats a body as successful only when its Status equals 1, and a null Status fails that check. If a body with another Status happened to carry Data, reading it as an answer would contradict that. So `hasAnswer()` in Body requires Status 1 and non-empty Data, and `isAnswerYes()` builds on it. I write the comparison as `Integer.valueOf(STATUS_SUCCESS).equals(status)`, in the callback's own form, which copes with a null boxed value without unboxing it.

Take a body with Status 1 and Data "Yes". Today `getData()` returns "Yes"; the comparison that ignores case says true and the exact one says false. With the new methods `hasAnswer()` is true and `isAnswerYes()` is true, whichever screen asks. Now take Status 0 with Data "YES": `getData()` still returns "YES", and both existing comparisons would accept it if the value reached them, whereas the new methods both return false.

The same pair belongs on the outer class too, because callers hold the whole reply and the body field stays null when the "body" key is absent. The outer methods return false in that case and otherwise delegate, so the rule itself is written only once, in Body. The two constants sit on the outer class as private statics, which the inner class can reach, and Jackson doesn't treat static fields as properties.

Jackson is the one real trap. A public boolean method whose name starts with "is" looks like a property getter to it, so `isAnswerYes()` would add an "answerYes" key whenever one of these objects is serialized. NON_NULL wouldn't hide it, as a primitive false is not null. I mark both of those methods with `@JsonIgnore`, which needs one more import. `hasAnswer()` doesn't match a getter pattern and needs no annotation.

Nothing existing changes its result. `getData()` keeps returning the raw string, which matters because MainActivity also puts the value of a `getData()` into a token variable, though that is probably a different reply class. The screens can move to the new methods one at a time, and I leave them alone here. The comment on the Data field does become untrue, so it has to say that the raw value is kept and that the answer is read by the new methods.

A test should pin the table: Status 1 with "YES", "yes" and "Yes" gives true for both questions; Status 1 with "NO" gives an answer that isn't yes; Status 1 with null or "" gives no answer; Status 0 or null with "YES" gives no answer; a reply with no body gives false twice without throwing. One more case should serialize a filled reply and check that no "answerYes" key appears at either level, since losing the annotation would otherwise go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.accopening.nomineeDeclaration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +21,12 @@
 
 
 public class NomineeDeclarationResParser {
+    // Body Status of a reply that succeeded, the same value the callback checks for.
+    private static final int STATUS_SUCCESS = 1;
+    // Body Data of a reply that answers yes. The case is ignored when comparing, so "Yes" and "yes"
+    // count as well.
+    private static final String DATA_YES = "YES";
+
     // Stays null when the reply has no "body" key, and the callback checks for that before reading
     // it.
     @JsonProperty("body")
@@ -45,6 +52,21 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    // Tells whether the reply carries an answer to the nominee check. There is none when the body is
+    // missing, when it does not report success or when its Data is missing or empty.
+    public boolean hasAnswer() {
+        return body != null && body.hasAnswer();
+    }
+
+    // Tells whether the reply answers the nominee check with yes. This is false both for another
+    // answer and for no answer; a caller that has to tell these apart also asks hasAnswer().
+    // Jackson would take the "is" method for a property and write an "answerYes" key, hence the
+    // JsonIgnore.
+    @JsonIgnore
+    public boolean isAnswerYes() {
+        return body != null && body.isAnswerYes();
     }
 
     // Head and Body are inner, non-static classes, so each instance belongs to an enclosing
@@ -91,7 +113,8 @@
             "Data"
     })
     public class Body {
-        // Kept as a raw string; nothing here parses its content.
+        // Kept as the raw string the server sent, and getData() returns it unchanged. hasAnswer()
+        // and isAnswerYes() read it as the answer to the nominee check.
         @JsonProperty("Data")
         private String data;
         @JsonProperty("Message")
@@ -116,6 +139,21 @@
             return status;
         }
 
+        // Only a body that reports success can hold an answer, whatever its Data says. A missing
+        // Status is no success, and an empty Data is no answer.
+        public boolean hasAnswer() {
+            return Integer.valueOf(STATUS_SUCCESS).equals(status)
+                    && data != null
+                    && !data.isEmpty();
+        }
+
+        // Any answer other than yes gives false, and so does a body without an answer.
+        // Kept out of the JSON for the same reason as the method of this name on the whole reply.
+        @JsonIgnore
+        public boolean isAnswerYes() {
+            return hasAnswer() && DATA_YES.equalsIgnoreCase(data);
+        }
+
         @JsonProperty("Data")
         public void setData(String data) {
             this.data = data;
